Every message dialog on a `BaseActivity` screen is built from one set of activity-wide settings. A title, button label, color or single-button choice made for one dialog leaks into every later dialog until somebody resets it. The shared click listener also makes an open dialog answer to whichever listener was set last. Screens that ask several questions must therefore reset everything by hand each time.

Let a caller show a message dialog with its own texts, colors, button mode and button callbacks, starting from the standard defaults and leaving the activity's settings untouched. The existing setters and `showMessageDialog()` must keep working as they do now.

The message dialog is configured through seven private fields: title, content, two button labels, two label colors and the single-button flag. Each setter writes one of them, and `showMessageDialog` copies them into the inflated view. Nothing ever puts a field back to its default, so the settings describe the activity rather than any particular dialog.

That is fine for a screen with one question and awkward for a screen with two. Suppose a screen calls `setMessageDialogCancelButtonText("不同意")` and `setMessageDialogConfirmButtonText("同意")`, then shows its dialog. Later it only calls `setMessageDialogContentText("确认要结束问题吗?")` and shows another one. Under the present lines, the second dialog has the labels "不同意" and "同意", although a caller who set no labels would expect "取消" and "确定".

The single-button flag leaks in a worse way. After `setMessageSingleConfirmButton(true)`, the next dialog also hides `tvCancel` and `vLine2` unless the caller remembers to pass `false`. A question that needs a way to decline then quietly loses its cancel button.

The listener has a related problem, but at a different moment. The click handlers read `mMessageButtonClickListener` when the button is pressed, not when the dialog is built. If dialog A is open and code sets a new listener for dialog B, pressing confirm on A calls `onConfirmClick` on B's listener. Callers cannot avoid that today, because a dialog has no callbacks of its own.

I considered resetting the fields after each `showMessageDialog()`. That would stop the leak, but it would also break any screen that sets its labels once and shows the dialog repeatedly, which the comment in `setMessageDialogTitleText` explicitly promises to support. Several screens use these setters, for labels, colors and single-button mode, and I have no grounds for assuming that none of them relies on persistence. The existing path has to stay persistent.

Another option is a method with eight or nine parameters. Kotlin's default arguments would make it usable, but the defaults would then exist twice, once in the fields and once in the signature, and they could drift apart. I prefer one type that describes a dialog completely and holds the defaults in one place. The activity keeps one long-lived instance of it, and a one-off dialog gets a fresh instance.

So I introduce a nested `MessageDialogOptions` class with the seven settings and two button actions. The seven fields collapse into `mMessageDialogOptions`, and each setter writes the matching property on it. The setter names, parameters and visibility stay the same, so callers compile as before. The default values move over unchanged: "提示", an empty content, "取消", "确定", `#F85959`, `#4495F6` and two buttons.

For one-off dialogs, `showMessageDialog` gains an overload that takes a configuration block with the options as its receiver. A call without arguments still resolves to the existing function. I start the block from the defaults and not from a copy of the activity's options, since copying would bring back the leak I want to remove: a dialog that only sets its content would again inherit "不同意" from an earlier one.

Both public functions delegate to a private `openMessageDialog(options)`, which is the present body reading from its parameter instead of from the fields. The two kinds of dialog therefore share the layout handling, and the single-button branch still only hides the cancel button and its divider. The `InflateParams` suppression moves to that function, because the inflation happens there.

The callbacks need care so that the old path does not change. The activity's options get two actions that look up `mMessageButtonClickListener` when they run. A listener that is set or replaced while a dialog from `showMessageDialog()` is open is still the one that gets called, exactly as now. Capturing the listener when the dialog is built would look cleaner, but it would change the result for any screen that sets its listener after showing the dialog. The field itself stays, because it is `internal` and other code in the module may touch it.

A one-off dialog carries its own actions, set through `onCancel` and `onConfirm`, and never consults the shared listener. Two functions suit this better than `OnMessageDialogClickListener`, since that interface makes a caller implement both methods even when one is empty, as `InvestDetailActivity` does with `onCancelClick() {}`. An action that is not set defaults to an empty lambda, so the button only closes the dialog, which matches the present behavior without a listener. The order also stays: the dialog is dismissed first and the action runs afterwards.

Name resolution inside the block deserves a check, because an Android activity already has a `title` property. Within the block the options object is the innermost receiver, so `title = "..."` writes the dialog's title and not the activity's. The `configure` block also finishes before `openMessageDialog` inflates anything, so every value it sets is in place when the view is filled in.

With the new lines, the earlier example works as the caller expects. After the "不同意" and "同意" setters have run, `showMessageDialog { content = "确认要结束问题吗?" }` shows the title "提示" with the labels "取消" and "确定". A following `showMessageDialog()` still shows "不同意" and "同意". Likewise, `singleConfirmButton = true` in one block hides the cancel button for that dialog only.

Four comments would become misleading and need mending: the file header, which says the settings sit in fields, the remark in the title setter about every later dialog, the one saying a single listener serves every dialog, and the one in the cancel button's click handler, which says that with no listener set the button only closes the dialog. Tests should pin down that a one-off dialog neither reads nor changes the activity's options, that its buttons do not reach `mMessageButtonClickListener`, and that a listener replaced while a `showMessageDialog()` dialog is open is still the one notified. A last check should confirm that labels set once persist across two plain `showMessageDialog()` calls.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sets a translucent, light-mode status bar and gives subclasses a configurable
- * message dialog and a blocking loading dialog. The message dialog's title, text, button labels,
- * colors, single-button mode and click listener sit in fields that the setters write and that
- * showMessageDialog reads only when it builds a dialog. Setters must therefore run before that
- * call, and later changes affect only the next dialog. Each loading dialog comes from one lazily
- * built builder, whose tip text setLoadDialogHintText changes.
+ * message dialog and a blocking loading dialog. MessageDialogOptions describes one message dialog.
+ * The setters write a set of options that lives as long as the activity and that the plain
+ * showMessageDialog() reads only when it builds a dialog. Setters must therefore run before that
+ * call, and later changes affect only the next such dialog. The showMessageDialog that takes a
+ * block gives its dialog options and button actions of its own, and neither reads nor changes the
+ * activity's. Each loading dialog comes from one lazily built builder, whose tip text
+ * setLoadDialogHintText changes.
  */
 package com.brideren.cubefish.v2.base
 
@@ -58,41 +60,13 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍后...") }
 
     /**
-     * 消息对话框的标题
-     */
-    private var mMessageDialogTitle :CharSequence = "提示"
-
-    /**
-     * 消息对话框的内容
-     */
-    private var mMessageDialogContent :CharSequence = ""
-
-
-    /**
-     * 消息对话框的取消按钮上的text文字
-     */
-    private var  mMessageDialogCancel :CharSequence = "取消"
-
-    /**
-     * 消息对话框的确定按钮上的text文字
-     */
-    private var mMessageDialogConfirm :CharSequence = "确定"
-
-
-    /**
-     * 消息对话框的取消按钮上的text文字的颜色
-     */
-    private var mMessageDialogCancelTextColor = Color.parseColor("#F85959")
-
-    /**
-     * 消息对话框的确定按钮上的text文字的颜色
-     */
-    private var mMessageDialogConfirmTextColor  =  Color.parseColor("#4495F6")
-
-    /**
-     * 只有一个按钮，监听的是确定按钮
-     */
-    private var mMessageDialogSingleConfirmBtn = false
+     * 当前页面保存的消息对话框设置
+     */
+    private val mMessageDialogOptions = MessageDialogOptions().apply {
+        // The listener is looked up at click time, so one set while a dialog is open still counts.
+        onCancel { mMessageButtonClickListener?.onCancelClick() }
+        onConfirm { mMessageButtonClickListener?.onConfirmClick() }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +82,9 @@
      * @title  标题的文字
      */
     protected fun setMessageDialogTitleText(title :CharSequence){
-        // Settings persist on the activity, so each one stays in effect for every later message
-        // dialog until set again.
-        mMessageDialogTitle = title
+        // Settings persist on the activity, so each one stays in effect for every later dialog
+        // shown with the plain showMessageDialog() until set again.
+        mMessageDialogOptions.title = title
     }
 
     /**
@@ -118,7 +92,7 @@
      * @content  内容的文字
      */
     fun setMessageDialogContentText(content:CharSequence){
-        mMessageDialogContent = content
+        mMessageDialogOptions.content = content
     }
 
     /**
@@ -126,7 +100,7 @@
      * @cancelText  取消文字
      */
     fun setMessageDialogCancelButtonText(cancelText:CharSequence){
-        mMessageDialogCancel = cancelText
+        mMessageDialogOptions.cancelText = cancelText
     }
 
     /**
@@ -134,7 +108,7 @@
      * @confirmText  确定的文字
      */
     fun setMessageDialogConfirmButtonText(confirmText:CharSequence){
-        mMessageDialogConfirm = confirmText
+        mMessageDialogOptions.confirmText = confirmText
     }
 
     /**
@@ -142,7 +116,7 @@
      * @cancelTextColor  取消文字的颜色
      */
     fun setMessageDialogCancelButtonTextColor(cancelTextColor:Int){
-        mMessageDialogCancelTextColor = cancelTextColor
+        mMessageDialogOptions.cancelTextColor = cancelTextColor
     }
 
     /**
@@ -150,7 +124,7 @@
      * @confirmText:确定的文字颜色
      */
     fun setMessageDialogConfirmButtonTextColor(confirmText:Int){
-        mMessageDialogConfirmTextColor = confirmText
+        mMessageDialogOptions.confirmTextColor = confirmText
     }
 
     /**
@@ -158,7 +132,8 @@
      * @listener:按钮监听的实现类
      */
     fun setMessageButtonClickListener(listener: OnMessageDialogClickListener){
-        // One listener serves every message dialog shown afterwards.
+        // One listener serves every dialog shown with the plain showMessageDialog(). Dialogs with
+        // options of their own never call it.
         mMessageButtonClickListener = listener
     }
 
@@ -167,7 +142,7 @@
      * @single:true->只显示确定按钮/false->显示两个按钮
      */
     fun setMessageSingleConfirmButton(single :Boolean){
-        mMessageDialogSingleConfirmBtn = single
+        mMessageDialogOptions.singleConfirmButton = single
     }
 
 
@@ -175,38 +150,55 @@
     /**
      * 显示一个消息对话框
      */
+    fun showMessageDialog(){
+        openMessageDialog(mMessageDialogOptions)
+    }
+
+    /**
+     * 显示一个使用独立设置的消息对话框，不读取也不改变当前页面保存的设置
+     * @configure  对话框的设置，没有设置的项使用默认值
+     */
+    fun showMessageDialog(configure :MessageDialogOptions.() -> Unit){
+        // Every call starts from the defaults, so nothing set for another dialog carries over.
+        openMessageDialog(MessageDialogOptions().apply(configure))
+    }
+
+    /**
+     * 按照给定的设置创建并显示消息对话框
+     * @options  对话框的设置
+     */
     @SuppressLint("InflateParams")
-    fun showMessageDialog(){
+    private fun openMessageDialog(options :MessageDialogOptions){
         // Inflated with no parent, so layout params on the root of the XML are not applied.
         val messageDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_normal_layout,null,false)
         // Declared before the click handlers so they can capture it. It is assigned below, before
         // the dialog is shown.
         var dialog: BaseDialog? = null
-        messageDialogView.findViewById<TextView>(R.id.tvTitle).text = mMessageDialogTitle
-        messageDialogView.findViewById<TextView>(R.id.tvContent).text = mMessageDialogContent
-        messageDialogView.findViewById<TextView>(R.id.tvCancel).text = mMessageDialogCancel
-        messageDialogView.findViewById<TextView>(R.id.tvCancel).setTextColor(mMessageDialogCancelTextColor)
+        messageDialogView.findViewById<TextView>(R.id.tvTitle).text = options.title
+        messageDialogView.findViewById<TextView>(R.id.tvContent).text = options.content
+        messageDialogView.findViewById<TextView>(R.id.tvCancel).text = options.cancelText
+        messageDialogView.findViewById<TextView>(R.id.tvCancel).setTextColor(options.cancelTextColor)
         messageDialogView.findViewById<TextView>(R.id.tvCancel).apply {
-            // The dialog closes first, then the listener is told; with no listener set, the button
-            // only closes the dialog.
+            // The dialog closes first, then the action runs; with no action or listener set, the
+            // button only closes the dialog.
             onClick {
                 dialog?.dismiss()
-                mMessageButtonClickListener?.onCancelClick()
+                options.cancelAction()
             }
         }
 
-        messageDialogView.findViewById<TextView>(R.id.tvConfirm).text = mMessageDialogConfirm
-        messageDialogView.findViewById<TextView>(R.id.tvConfirm).setTextColor(mMessageDialogConfirmTextColor)
+        messageDialogView.findViewById<TextView>(R.id.tvConfirm).text = options.confirmText
+        messageDialogView.findViewById<TextView>(R.id.tvConfirm).setTextColor(options.confirmTextColor)
         messageDialogView.findViewById<TextView>(R.id.tvConfirm).apply {
             onClick {
                 dialog?.dismiss()
-                mMessageButtonClickListener?.onConfirmClick()
+                options.confirmAction()
             }
         }
 
         // Only the cancel button and its divider are hidden. The confirm button keeps its text,
         // color and handler.
-        if(mMessageDialogSingleConfirmBtn){
+        if(options.singleConfirmButton){
             messageDialogView.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
             messageDialogView.findViewById<View>(R.id.vLine2).visibility = View.GONE
         }
@@ -229,6 +221,67 @@
         mMessageDialog?.dismiss()
     }
 
+
+    /**
+     * 一个消息对话框的全部设置
+     */
+    class MessageDialogOptions {
+        /**
+         * 标题
+         */
+        var title :CharSequence = "提示"
+
+        /**
+         * 内容
+         */
+        var content :CharSequence = ""
+
+        /**
+         * 取消按钮上的文字
+         */
+        var cancelText :CharSequence = "取消"
+
+        /**
+         * 确定按钮上的文字
+         */
+        var confirmText :CharSequence = "确定"
+
+        /**
+         * 取消按钮上的文字的颜色
+         */
+        var cancelTextColor = Color.parseColor("#F85959")
+
+        /**
+         * 确定按钮上的文字的颜色
+         */
+        var confirmTextColor = Color.parseColor("#4495F6")
+
+        /**
+         * 是否只显示一个确定按钮
+         */
+        var singleConfirmButton = false
+
+        // Empty by default, so a button without an action only closes its dialog.
+        internal var cancelAction :() -> Unit = {}
+            private set
+
+        internal var confirmAction :() -> Unit = {}
+            private set
+
+        /**
+         * 设置取消按钮的点击事件，在对话框关闭之后执行
+         */
+        fun onCancel(action :() -> Unit){
+            cancelAction = action
+        }
+
+        /**
+         * 设置确定按钮的点击事件，在对话框关闭之后执行
+         */
+        fun onConfirm(action :() -> Unit){
+            confirmAction = action
+        }
+    }
 
     /**
      * 点击时间监听接口
